Let callers put a time limit on the high-performance Wi-Fi lock. A wake lock already lets go by itself after a timeout, but a Wi-Fi lock stays held until someone releases it. If a caller never reaches its release, the radio is kept in high-performance mode and drains the battery. A caller should be able to give a timeout in milliseconds when acquiring the Wi-Fi lock and have it let go by then if it is still held. Releasing it earlier, later or at the same moment must stay safe. Callers that give no timeout should see no change.

The two locks are not equally protected against a missed release. The comment in releaseWakeLock speaks of locks that already timed out, so a wake lock has a fallback when its owner forgets it. For Wi-Fi, the only thing here that lets go is releaseWifiLock, and it runs only when a caller invokes it. HttpTraceTransport acquires both locks and releases both, so an exception or an early exit between those points could leave the Wi-Fi lock held, although whether its release sits in a finally block still has to be checked.

The platform explains the asymmetry: PowerManager.WakeLock offers an acquire that takes a timeout, while WifiManager.WifiLock offers only a plain acquire. The time limit therefore has to be built here. I want it as an extra form of acquireWifiLock with lockTimeOut between the manager and the tag. The existing two-argument form stays and never schedules anything, so HttpTraceTransport compiles and behaves as before until it chooses to pass a limit. Imposing a default limit on everybody would be wrong, because a long transfer could lose its lock without having asked for that.

The timed form delegates to the untimed one, so a null manager or a null lock gives the same null result, and nothing is scheduled in that case. Otherwise it posts a Runnable to a Handler on the main looper, delayed by lockTimeOut. The main looper always exists, whereas the acquiring thread may be a worker without one, and a dedicated timer thread would be heavy for such a tiny job. I write the Runnable as an anonymous class, since I don't want this to depend on the language level the build allows.

Adding a timer introduces a race that releaseWifiLock cannot handle as it stands. It checks isHeld and then calls release as two separate steps. Suppose the timeout fires on the main thread just as a worker calls releaseWifiLock: both can see isHeld return true, the first release drops the lock, and the second is a release of a lock that is not held. The neighbouring comment notes that this throws a RuntimeException for a reference-counted lock, and the Wi-Fi lock is probably counted too. Putting the check and the release in one block synchronized on the lock object closes that gap, because the timer goes through the same method. The null test has to come first, since synchronizing on null would throw.

Take a timeout of 60000 with a caller that never releases. Today there is no way to express the limit, and the lock remains held; with the new form the Runnable finds it held after 60000 milliseconds and releases it. If the caller instead releases after 2000 milliseconds, the lock goes at that point, and the Runnable later sees isHeld return false and does nothing. A caller that releases after 70000 milliseconds gets the same harmless no-op.

I leave the pending Runnable in place after an early release. Cancelling it would need a shared Handler and a token per lock, which is a lot of machinery to avoid one idle callback. The cost is that the lock object stays reachable until the delay ends, and that a caller who acquires the returned lock again could have it dropped by the old timer, so the comment warns against that. The delay also counts only time the device is awake, so if the CPU sleeps first, the release happens after it wakes.

Tests should pin down that the timed form returns null and schedules nothing for a null manager, that the lock is released once the main looper advances past the timeout, and that an early release followed by the timeout calls release exactly once. The untimed form deserves a check that the lock is still held however far the looper advances. The class comment should also state which lock has a timeout and when.

@@ -3,10 +3,14 @@
  * The acquire methods return null after a debug log when the manager or the created lock is null.
  * The release methods accept that null, so a caller can pass an acquire result straight to the
  * matching release.
+ * A wake lock always has a timeout. A Wi-Fi lock has one only when the caller passes it; without
+ * one it is held until it is released.
  */
 package com.amazon.alexa.comms.mediaInsights.service.utils;
 
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -48,6 +52,27 @@
         return wifiLock;
     }
 
+    // Acquires the lock as above and lets it go after lockTimeOut milliseconds if it is still held.
+    // WifiLock has no timed acquire of its own, so the timeout is posted to the main looper. An
+    // early release does not cancel it: it then finds the lock no longer held and does nothing.
+    // For that reason a caller should not acquire the returned lock again.
+    public static WifiManager.WifiLock acquireWifiLock(
+            WifiManager wifiManager, long lockTimeOut, String logTag) {
+        final WifiManager.WifiLock wifiLock = acquireWifiLock(wifiManager, logTag);
+        if (wifiLock == null) {
+            return null;
+        }
+        Runnable releaseOnTimeOut =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseWifiLock(wifiLock);
+                    }
+                };
+        new Handler(Looper.getMainLooper()).postDelayed(releaseOnTimeOut, lockTimeOut);
+        return wifiLock;
+    }
+
     public static void releaseWakeLock(PowerManager.WakeLock wakelock) {
         // The isHeld check skips locks that already timed out or were released, because on Android
         // releasing a reference-counted lock that is not held throws a RuntimeException.
@@ -57,8 +82,15 @@
     }
 
     public static void releaseWifiLock(WifiManager.WifiLock wifiLock) {
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
+        if (wifiLock == null) {
+            return;
+        }
+        // A timeout can release the lock on the main thread while the caller releases it on another,
+        // so the check and the release have to be one step.
+        synchronized (wifiLock) {
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+            }
         }
     }
 }
